The keyword row can only gain extra labels one at a time or lose all of them at once. When a single label stops applying, for example a status label after the keyword's state changes, a caller has to clear everything and re-add the labels that should remain. That means the caller must keep its own copy of the label list. It also cannot ask the row whether a given label is already shown. Callers should be able to drop one label by its text and check whether a label is present. The row should still disappear cleanly when its last label goes.

Today the view handles extra labels through two operations. addExtraLabel makes the extras container visible, inflates a TextView from the extra-label layout with the container as parent but not attached, sets the text and adds it. clearExtraLabels calls removeAllViews on the container and sets it to GONE, so an empty container takes no space. Nothing in between lets a caller touch one label, and nothing reports what is shown.

So a caller that needs to retract a single label has only one route. It must call clearExtraLabels, then call addExtraLabel again for every label that should survive. That forces the caller to mirror the label list outside the view. It also re-inflates every surviving label just to drop one. A caller that wants to avoid adding a duplicate has no way to ask whether a label is already there.

I want two public methods on the view. removeExtraLabel(String) removes the first label whose displayed text matches and returns whether it found one. hasExtraLabel(String) reports presence. Both need the same search, so a private findExtraLabel walks the container's children and returns the first matching TextView or null. They are plain public methods, not overrides, because KeywordItemDisplay probably does not declare them. Adding them to that interface would push work onto its other implementations, and nothing here needs them through the interface yet.

Matching goes by the text the TextView holds. The alternative is to tag each inflated view with its label in addExtraLabel. That would change how labels are added and would claim the view's tag slot, which a recycling adapter might probably use. Comparing against getText keeps addExtraLabel exactly as it is. The comparison goes through TextUtils.equals because getText returns a CharSequence, not necessarily a String. That needs an android.text.TextUtils import, placed alphabetically between the Context and AttributeSet imports. A null argument never matches, since a label added with null text shows an empty string. I consider that acceptable and the javadoc says matching is on the shown text.

The container holds only what addExtraLabel put there, given that clearExtraLabels empties it wholesale. I still check instanceof TextView before casting, so a non-text child in the layout cannot crash the search. Only the first match is removed. If the same label was added twice, one call removes one copy, which mirrors adding them one at a time.

The visibility rule has to follow clearExtraLabels. When removal leaves the container with zero children, it is set to GONE so the row does not keep an empty strip. When labels remain it stays VISIBLE, which is its state already, because addExtraLabel set it when the first label went in. A later addExtraLabel still sets VISIBLE on every add, so a container hidden by a removal reappears correctly. The comment there stays true.

Consider a row with "Broad" and "Paused" added, in that order. Today, showing only "Broad" means clearExtraLabels followed by addExtraLabel("Broad"). Under the new lines, removeExtraLabel("Paused") returns true, the container keeps one child, "Broad", and stays visible. A following removeExtraLabel("Broad") returns true, the child count becomes 0 and the container goes GONE. removeExtraLabel("Exact") on that row returns false and leaves everything as it was. hasExtraLabel("Broad") is true before that removal and false after it.

The file's top comment describes labels as only added singly and cleared wholesale, and the class javadoc says only that the extra labels are optional, so both need updating to mention single removal and lookup. No existing method changes behaviour, so current callers see nothing different. A test should inflate the item, add two labels, and remove one. It should check the remaining child's text and that the container is still VISIBLE. Then it should remove the last label and check GONE. It should also assert that removing an absent label returns false and leaves the child count untouched, and that hasExtraLabel tracks both removals.

@@ -1,12 +1,15 @@
 /*
  * Shows a keyword as text plus any number of extra labels, each inflated into a container that is
- * visible only while it holds labels. Labels are added one at a time with addExtraLabel, and
- * clearExtraLabels empties and hides the container again. Child views are cached in
+ * visible only while it holds labels. Labels are added one at a time with addExtraLabel, a single
+ * label can be looked up with hasExtraLabel or dropped by its text with removeExtraLabel, and
+ * clearExtraLabels empties and hides the container again. Removing the last label hides the
+ * container just as clearExtraLabels does. Child views are cached in
  * onFinishInflate, so the setters need inflation to have finished.
  */
 package com.google.android.apps.adwords.adgroupcriterion.editing.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import unnamed.ViewType;
 
 /**
- * An item view that shows a keyword with optional extra labels.
+ * An item view that shows a keyword with optional extra labels, which can be added, looked up and
+ * removed individually.
  */
 public class KeywordItemView extends FrameLayout implements
     KeywordItemDisplay {
@@ -86,4 +90,40 @@
     extraView.setText(label);
     extrasContainer.addView(extraView);
   }
+
+  /**
+   * Removes the first extra label showing {@code label}, hiding the extras container when it no
+   * longer holds any labels. Matching is on the text the label shows.
+   *
+   * @return whether a matching label was found and removed
+   */
+  public final boolean removeExtraLabel(String label) {
+    TextView extraView = findExtraLabel(label);
+    if (extraView == null) {
+      return false;
+    }
+    extrasContainer.removeView(extraView);
+    if (extrasContainer.getChildCount() == 0) {
+      // Same as clearExtraLabels, so an empty container takes no space.
+      extrasContainer.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether an extra label showing {@code label} is currently displayed.
+   */
+  public final boolean hasExtraLabel(String label) {
+    return findExtraLabel(label) != null;
+  }
+
+  private TextView findExtraLabel(String label) {
+    for (int i = 0; i < extrasContainer.getChildCount(); i++) {
+      View child = extrasContainer.getChildAt(i);
+      if (child instanceof TextView && TextUtils.equals(label, ((TextView) child).getText())) {
+        return (TextView) child;
+      }
+    }
+    return null;
+  }
 }
